The public `kind` field of the replay lambda is a bare number from 0 to 3, and its meaning lives only in a comment. Any code that checks which composable a captured call replays must hard-code those numbers. Named, public values for each kind are wanted, with the same numbers as today.

Right now `kind` is documented as "0 is PermissionRationaleDialog, 1 is BitmapEncoder.x, 2 is t0.n_2.b, and 3 is BitmapEncoder.C". The `render` switch branches on the literals 0, 1 and 2, and its `default` arm covers 3. The field is public and final, so outside code can read it. The only way to interpret it, though, is to copy those literals out of the comment. A caller that wants to know whether a stored `updateScope` lambda replays the permission dialog has to write `kind == 0` and hope the numbering never shifts.

I want public static int constants for the four kinds, declared next to the field. The `render` switch should use them as case labels so the file itself shows the mapping in one place. An enum would read nicer, but it would change the field's type. Anything that already compares `kind` to an int would then break. Plain int constants with the existing values keep every current comparison valid. Since they are compile-time constants they also work as switch labels. For the names I describe what each kind carries rather than spelling out the short target names. Kind 1's loader argument is named `bitmapLoader`, kind 2 pairs a String with content, and kind 3 takes `IconButtonColors`.

The values must stay exactly 0 to 3, because the constructors still set `kind` with those literals. The `invoke` switch also still branches on raw 0, 1 and 2, and every one of its arms calls `render` the same way. I leave both as they are. The `default` arm of `render` still catches kind 3 and anything unmatched, and its comment should now name the constant. The javadoc on `kind` should point at the constants instead of listing numbers. A test should pin each constant to its current number. It should also check that a lambda built by the dialog call site reports the dialog kind.

Take the dialog call site in PermissionComposablesKt, which passes a LabelProvider-typed provider, a boolean and three Function0s. It produces `kind` 0 today and still does. A check `lambda.kind == ComponentCallLambda.KIND_PERMISSION_RATIONALE_DIALOG` is true, just as `kind == 0` is. A lambda built with IconButtonColors has `kind` 3, matches `KIND_ICON_BUTTON`, and `render` still sends it to `g6.BitmapEncoder.C`.

@@ -25,10 +25,18 @@
 
 public final class ComponentCallLambda extends LambdaImpl implements Function2 {
     /**
-     * Set only by the constructors: 0 is PermissionRationaleDialog, 1 is BitmapEncoder.x, 2 is
-     * t0.n_2.b, and 3 is BitmapEncoder.C.
+     * Set only by the constructors to one of the KIND_ constants below, each naming the target
+     * that render forwards to.
      */
     public final int kind;
+    /** Replays PermissionComposablesKt.PermissionRationaleDialog. */
+    public static final int KIND_PERMISSION_RATIONALE_DIALOG = 0;
+    /** Replays g6.BitmapEncoder.x. */
+    public static final int KIND_BITMAP_LOADER = 1;
+    /** Replays t0.n_2.b. */
+    public static final int KIND_TEXT_CONTENT = 2;
+    /** Replays g6.BitmapEncoder.C; render also sends any unmatched kind there. */
+    public static final int KIND_ICON_BUTTON = 3;
     /**
      * A LabelProvider for kind 0, a t0.l_2 for 1, a String for 2 and IconButtonColors for 3.
      */
@@ -74,21 +82,21 @@
      */
     public final void render(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_PERMISSION_RATIONALE_DIALOG:
                 // For kind 0, content and callback become the second and third Function0 arguments
                 // after onAction.
                 PermissionComposablesKt.PermissionRationaleDialog((LabelProvider) this.state, this.flag, this.onAction, (Function0) this.content, (Function0) this.callback, this.modifier, composer, p0.u0(this.changed | 1), this.changedMask);
                 return;
-            case 1:
+            case KIND_BITMAP_LOADER:
                 g6.BitmapEncoder.x((t0.l_2) this.state, this.onAction, (Function1) this.content, this.modifier, this.flag, (Function2) this.callback, composer, p0.u0(this.changed | 1), this.changedMask);
                 return;
-            case 2:
+            case KIND_TEXT_CONTENT:
                 String str = (String) this.state;
                 boolean z = this.flag;
                 t0.b_2 config = (t0.b_2) this.content;
                 t0.n_2.b(str, z, config, this.modifier, (Function3) this.callback, this.onAction, composer, p0.u0(this.changed | 1), this.changedMask);
                 return;
-            // Covers kind 3 and any other unmatched value.
+            // Covers KIND_ICON_BUTTON and any other unmatched value.
             default:
                 g6.BitmapEncoder.C(this.onAction, this.modifier, this.flag, (IconButtonColors) this.state, (androidx.compose.foundation.interaction.MutableInteractionSource) this.content, (Function2) this.callback, composer, p0.u0(this.changed | 1), this.changedMask);
                 return;
